Showing a QuateNex makes the main thread do work that does not belong there. The whole metadata map is turned into a request inside the main-thread task, just when the UI is about to present something, and a map that is rejected still takes a main-thread turn. Please keep request building off the main thread when the caller is on another thread. Promise results, rejection text and the settling thread must stay as they are. It is acceptable that the map is read at call time and that unexpected exceptions from a malformed map surface on the calling thread.

The main thread is the one place in this module where extra work costs frames, and showing a QuateNex is when that matters most. Today `onShowQuateNex` passes the raw `metadata` map to `showQuateNexTask`, and the `Runnable` built there does two things on the main thread: it constructs `QuateNexRequest(data)`, then calls `GarladorSDK.Companion.onShowQuateNex`. Only the second step has a reason to be there. The first is conversion of a `ReadableMap`, and its cost probably grows with the number of fields the request reads.

The call normally arrives from JavaScript, so the calling thread is probably a native modules thread and not the main one. That makes it the natural place for the conversion. The file header already describes login as running straight through on the calling thread, so doing request work there is nothing new for this module. I therefore build the request in `onShowQuateNex` and give the task a finished `QuateNexRequest`. If the caller is already on the main thread, the conversion still happens there, and nothing is gained or lost.

I considered posting the conversion to the module's own handler and hopping from there to the main thread. That would also free the main thread, but it adds a queue hop and puts the show behind whatever events are waiting on the module thread. It could also let a later hide call reach the main thread before an earlier show. Building the request synchronously keeps the hand-off to `runOnUiThread` inside the same call, so show and hide are still handed over in the order they are made.

Failure handling has to be split, because the existing `try` covers both steps. A `LoginFailedException` can come from the constructor, now on the calling thread, or from the SDK call, still on the main thread. Both must reject the promise on the module thread, as the single catch does now. Rather than repeat the `post` in two catches, I let `rejectQuateNex` take the module and do the posting itself, which mirrors how `resolveQuateNex` handles results. It is a private function, so its parameters can change without affecting other files.

Take a map for which `QuateNexRequest` throws a `LoginFailedException` with a null cause. Under the present lines a task goes to the main thread, the constructor throws there, and the module thread rejects with "login failed null". Under the new lines the constructor throws inside `onShowQuateNex`, the same rejection with the same text is posted to the module thread, and the method returns without calling `runOnUiThread`. The rejection no longer waits for a busy main thread. For a valid map, the SDK receives an equivalent request on the main thread and its `Result` goes through `resolveQuateNex` as before, but the main-thread task contains only the SDK call.

Two differences are visible at the edges. An exception other than `LoginFailedException`, for instance from a field of the wrong type, is not caught today and escapes on the main thread when the task was posted there. It will now escape from `onShowQuateNex` on the calling thread. I do not widen the catch, since that would change which failures become rejections. Also, the map is read before the method hands over the task, so a caller that alters it afterwards no longer affects the request.

The public signature stays the same. `DispatchTask` calls `onShowQuateNex` with a `ReadableMap` and a `Promise`, and that call keeps compiling and working. What still has to be checked is that the `QuateNexRequest` constructor needs nothing from the main thread and reads its fields eagerly. If it only wrapped the map and read it later, the saving would be smaller, though the behaviour would still be correct.

A test should call `onShowQuateNex` from a background thread with the main looper paused. With a map that raises `LoginFailedException`, the promise should be rejected while the looper is still paused. With a valid map, the SDK call should not happen until the looper runs, and the promise should then settle exactly once on the module thread.

@@ -3,7 +3,9 @@
  * each SDK result becomes a resolved or rejected Promise. Calls take one of three paths: onto a
  * module-owned HandlerThread (events, page enter/leave, login info), onto the main thread through
  * runOnUiThread (QuateNex show/hide, promotion dismissal, log listener changes), or straight
- * through on the calling thread (login, logout, saved preferences, log flags). The companion holds
+ * through on the calling thread (login, logout, saved preferences, log flags). A QuateNex show
+ * builds its request from the map on the calling thread first, so that only the SDK call is left
+ * for the main thread. The companion holds
  * the Runnable factories and result handlers, which reach the module's handler, listener and
  * context through the module passed to them. Login and QuateNex results are posted back to the
  * module thread before their Promise settles.
@@ -164,24 +166,23 @@
             }
 
         /**
-         * Runs on the main thread. Building the QuateNexRequest from the map is inside the try, so
-         * a LoginFailedException from it or from onShowQuateNex is caught. Both that rejection and
-         * the eventual result are posted to the module thread.
+         * Runs on the main thread, so it takes a request that is already built and makes only the
+         * SDK call. A LoginFailedException thrown by that call is caught here. Both that rejection
+         * and the eventual result are posted to the module thread.
          */
         private fun showQuateNexTask(
-            data: ReadableMap,
+            promotion: QuateNexRequest,
             module: GarladorBridgeLibraryModule,
             promise: Promise,
         ): Runnable =
             Runnable {
                 try {
-                    val promotion = QuateNexRequest(data)
                     GarladorSDK.Companion.onShowQuateNex(
                         promotion,
                         { result -> resolveQuateNex(module, promise, result) },
                     )
                 } catch (e: LoginFailedException) {
-                    module.mModuleHandler.post(Runnable { rejectQuateNex(promise, e) })
+                    rejectQuateNex(module, promise, e)
                 }
             }
 
@@ -271,11 +272,19 @@
             module.mModuleHandler.post(Runnable { resolveQuateNexShow(promise, result) })
         }
 
+        /**
+         * Posts the rejection to the module thread, as resolveQuateNex does with results. Called
+         * on the calling thread when the request cannot be built, and on the main thread when the
+         * SDK call itself throws.
+         */
         private fun rejectQuateNex(
+            module: GarladorBridgeLibraryModule,
             promise: Promise,
             e: LoginFailedException,
         ) {
-            promise.reject(Throwable("login failed ${e.cause}"))
+            module.mModuleHandler.post(
+                Runnable { promise.reject(Throwable("login failed ${e.cause}")) },
+            )
         }
 
         /**
@@ -458,9 +467,18 @@
         metadata: ReadableMap,
         promise: Promise,
     ) {
+        // The map is read here, on the caller's thread, to keep that work off the main thread. A
+        // request that cannot be built is rejected without involving the main thread at all.
+        val promotion =
+            try {
+                QuateNexRequest(metadata)
+            } catch (e: LoginFailedException) {
+                rejectQuateNex(this, promise, e)
+                return
+            }
         // The promise is settled later on the module thread, not on the main thread where the task
         // runs.
-        runOnUiThread(showQuateNexTask(metadata, this, promise))
+        runOnUiThread(showQuateNexTask(promotion, this, promise))
     }
 
     /**
